The "移除人员" entry in the title-bar menu puts the permission list into delete mode, but the only way out is to confirm a deletion. Choosing "否" leaves the delete buttons showing, and so does pressing Back, which simply closes the screen. Because the mode is shared by every list of this kind, reopening the screen can start straight in delete mode.

Users need a clear way to leave removal mode:
- the menu entry should switch it off again,
- Back should leave the mode before closing the screen,
- a tap on a row body during removal should not open the edit screen,
- every visit should start with the mode off.

Today delete mode is a static boolean, `CrmPermissionAdapter.editMode`. The title-bar popup's second entry sets it to true and redraws the adapter. The existing comment already notes that the field is static and shared by every `CrmPermissionAdapter`. The only place that sets it back to false is the positive button of the removal confirmation, right after `deletePermission` is sent. So once a user enters the mode, there are only two ways out: delete someone, or leave the screen.

Leaving the screen does not really end the mode, because the field lives on the class and not on the activity. `initData` never touches it. A fresh visit therefore starts with whatever value the last visit left behind. The adapter probably reads `editMode` when it binds each row to decide whether the delete button shows, so the list would come up with delete buttons already visible.

Take an example under the present code. The user opens the popup and picks "移除人员", so `editMode` becomes true. They tap a delete button and answer "否": nothing changes and the buttons stay. They press Back and the activity finishes. They later come back, by way of the payment screen, which launches this activity with a plain intent. `editMode` is still true, and every row shows a delete button from the start.

Under the new code, the same steps end differently. Pressing Back while `editMode` is true only turns the mode off and redraws; a second Back closes the screen. Even if the user left some other way, `initData` switches the mode off right after the adapter is built, so the reopened list shows no delete buttons.

I am putting the switch into one private helper, `setDeleteMode(boolean)`. It assigns the static field and calls `notifyDataSetChanged` on `permissionAdapter` when that adapter exists. The flag-then-redraw pair currently appears twice: in the popup branch and in the confirmation handler. It will now be needed in five places, and a helper keeps the field and the redraw together. The null check matters only in principle, because the one early call in `initData` comes after `initAdapter()`, which always creates the adapter there.

For the popup, the label of the second entry now follows the current state. It reads "移除人员" when the mode is off and "取消移除" when it is on, and picking it toggles the mode. I considered a separate third entry for cancelling. I rejected it because the popup is rebuilt on every tap anyway, so the label can simply reflect the state the user is in. The first entry, which starts `SelectFilterEmployeeSingleActivity` with request code 100, is unchanged.

For Back, I override `onBackPressed`. If `editMode` is on, it calls `setDeleteMode(false)` and returns; otherwise it calls `super.onBackPressed()`. This matches the common Android pattern where Back first leaves a selection mode. The title bar's own back arrow is wired through `top_title.setActivity(this)` and probably calls `finish()` directly rather than going through `onBackPressed`. That path still closes the screen in delete mode, but the reset in `initData` covers the next visit.

I reset the mode in `initData` rather than in `onDestroy`. The field is shared by all `CrmPermissionAdapter` instances. If another screen using the same adapter is still alive, a reset from a dying instance would flip that screen's rows without redrawing them. Resetting when a new list is built is harmless, because this screen redraws its own adapter right away.

The row tap also changes while the mode is on. In `onItemClick`, if `editMode` is true, the tap calls `setDeleteMode(false)` and returns instead of starting `SetPermissionActivity` with the "edit" action. The delete button is a small target inside the row, so a near miss would otherwise jump to another screen while the user is removing people. With the mode off, the row tap behaves exactly as before: same intent, same "CRMBeen" extra, same action. The `initAdapter` javadoc currently says a row tap opens the edit screen, which would become half true, so I am rewording it to mention the exception.

The confirmation handler keeps its order. It still calls `deletePermission` with the row's id and uid, records `clickedPosition`, and then switches the mode off. The last step now goes through the helper, which redraws `permissionAdapter`. That is the same object as the `adapter` argument the handler redrew before, so the result is the same. The "否" button stays empty on purpose: saying no to one row should leave the user in removal mode to pick another, and now they have the popup entry and Back to get out.

Paging and the code-600 result path do not change. `renderData` still removes `permissions.get(clickedPosition)` and redraws, and nothing here touches `page`, `isLoading` or `allLoaded`. None of the requests sent to the server change either. `loadPermissions` and `deletePermission` build the same maps as before, so no protocol is affected.

A test should pin down a few things:
- After the remove entry is picked, `CrmPermissionAdapter.editMode` is true and the popup's second label becomes "取消移除". Picking it again sets the field back to false.
- With the mode on, Back leaves the activity running and clears the mode; with the mode off, Back finishes the activity.
- A row tap with the mode on starts no activity and clears the mode.
- Creating the activity while the static field is already true leaves it false once `initData` has run.

@@ -238,14 +238,17 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         initAdapter();
+        // editMode is static and may still be on from an earlier visit to this screen, so every
+        // new list starts with delete mode off.
+        setDeleteMode(false);
         loadPermissions(true);
 
         lay_fresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
         lay_fresh.setOnRefreshListener(this);
 
         // The right title-bar icon opens a two-entry popup. The first entry starts the employee
-        // picker for adding a person with request code 100, and the second turns on the adapter's
-        // delete mode.
+        // picker for adding a person with request code 100. The second turns on the adapter's
+        // delete mode, or, while delete mode is already on, reads "取消移除" and turns it off.
         top_title.mIvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,7 +256,7 @@
 
                 List<String> strings = new ArrayList<>();
                 strings.add("添加人员");
-                strings.add("移除人员");
+                strings.add(CrmPermissionAdapter.editMode ? "取消移除" : "移除人员");
 
                 MyAdapter myAdapter = new MyAdapter(context, strings);
                 spinnerPopWindow.setAdapter(myAdapter);
@@ -268,11 +271,8 @@
                             intent.putExtra("parent", "0");
                             startActivityForResult(intent, 100);
                         } else {
-                            // editMode is a static field on the adapter class, so it is shared by
-                            // every CrmPermissionAdapter. Redrawing lets the rows pick up the new
-                            // mode.
-                            CrmPermissionAdapter.editMode = true;
-                            permissionAdapter.notifyDataSetChanged();
+                            // Flips delete mode; the label above told the user which way.
+                            setDeleteMode(!CrmPermissionAdapter.editMode);
                         }
                     }
                 });
@@ -297,9 +297,21 @@
     }
 
     /**
+     * Turns the adapter's delete mode on or off and redraws the rows so the delete buttons appear
+     * or disappear. editMode is a static field on the adapter class, so it is shared by every
+     * CrmPermissionAdapter.
+     */
+    private void setDeleteMode(boolean on) {
+        CrmPermissionAdapter.editMode = on;
+        if (permissionAdapter != null) {
+            permissionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds the adapter only on the first call; later calls just redraw it. A row tap opens
-     * SetPermissionActivity with the action "edit" and that row's entry. The delete child view
-     * asks for confirmation first.
+     * SetPermissionActivity with the action "edit" and that row's entry, except in delete mode,
+     * where it only leaves delete mode. The delete child view asks for confirmation first.
      */
     public void initAdapter() {
 
@@ -310,6 +322,12 @@
             permissionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // While rows are being removed, a tap on a row body only ends delete mode, so
+                    // a missed tap on the delete button does not open the edit screen.
+                    if (CrmPermissionAdapter.editMode) {
+                        setDeleteMode(false);
+                        return;
+                    }
                     Intent intent = new Intent(context, SetPermissionActivity.class);
                     intent.putExtra("CRMBeen", (Serializable) permissions.get(position));
                     intent.setAction("edit");
@@ -334,8 +352,7 @@
                                             // all rows.
                                             deletePermission(permissions.get(position).getId(), permissions.get(position).getUid());
                                             clickedPosition = position;
-                                            CrmPermissionAdapter.editMode = false;
-                                            adapter.notifyDataSetChanged();
+                                            setDeleteMode(false);
                                         }
                                     })
                                     .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -557,6 +574,19 @@
                 .inject(this);
     }
 
+    /**
+     * While delete mode is on, Back only leaves delete mode; otherwise it closes the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (CrmPermissionAdapter.editMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
